In ReminderActivity, setupView does everything in one long body: icon, pager and tabs, title bar, click listeners and window insets. The title bar part repeats binding.titleLayout in every statement and builds ReminderNavigationClickListener twice in the same shape. The two instances differ only in a bare 0 or 1, and only a comment says which click each number stands for. Please restructure this so that each part of the screen setup can be read separately, the repetition is gone and the click numbers explain themselves. The screen must behave exactly as before, including the setup order and the values the listeners receive.

setupView currently configures several unrelated things in sequence. After the check that may hide iconImage, it sets the pager adapter, attaches a TabLayoutMediator and sets offscreenPageLimit to 2. It then fills in the title bar, registers two click listeners and finally installs a window insets listener on binding.root. Nothing is wrong with the result, but a reader has to go through the whole body to find the part that matters, and only the prefixes of the statements show where one concern ends and the next begins.

The title bar part is where the repetition gathers. Four statements start from binding.titleLayout, and two of them wrap a ReminderNavigationClickListener construction that spreads this and a number over several lines. The only information that differs between the two constructions is the number: 0 for the toolbar's navigation icon and 1 for actionButton. The comment above the first call has to explain that, because the literals do not. If somebody reorders the two calls or adds a third, the phrase "0 here" can easily become false.

I want setupView to read as a short outline, so I move the pager work into setupReminderPager and the title bar work into setupReminderTitleBar. The insets registration stays in setupView as its last statement, since it concerns the root view and neither of those parts. The "Reminder" in both names is deliberate: a plain setupToolbar or setupPager is a name that a base activity could well declare, and a private function with the same signature as an inherited member does not compile in Kotlin.

For the numbers I add two private constants to the existing companion object, CLICK_TOOLBAR_NAVIGATION with the value 0 and CLICK_ACTION_BUTTON with the value 1. DEFAULT_TAB is also 0, but it names a tab, so reusing it for a click would only confuse the two meanings. An enum would be more expressive, but it would change what ReminderNavigationClickListener accepts, and that class lies outside this change. The constants are typed Int, as is the parameter of the new helper, whereas a bare literal would also fit a Long parameter. The listener's second parameter is probably Int, and compiling will confirm it.

The duplicated construction goes into navigationClickListener(clickSource), which passes this and the number on. Inside the title bar function I use a local titleLayout value instead of a with or apply block. Within such a block, this would mean the layout binding, so ContextCompat.getDrawable would need this@ReminderActivity. With a plain local, this keeps meaning the activity everywhere, and the statements stay close to their present form.

Tracing the two clicks shows that they are equivalent. Today the toolbar gets ReminderNavigationClickListener(this, 0). Afterwards navigationClickListener(CLICK_TOOLBAR_NAVIGATION) evaluates to the same constructor call with the same activity and 0. The action button gets ReminderNavigationClickListener(this, 1) today, and the helper called with CLICK_ACTION_BUTTON yields that same call with 1. Each call to the helper creates a new object, so the toolbar and the button still have separate listener instances.

The order of side effects needs some care, because views are configured step by step. The icon check still comes first. Then the pager function sets the adapter before the mediator is attached, and it sets the page limit after that. The title bar function sets the navigation icon, the title text, the toolbar listener and the button listener in their present sequence, and the insets listener is still installed last. I also keep the two separate ReminderTabInsetsListener instances, one for the tabs and one for the insets. Sharing one object would remove another repeated construction, but it is safe only if that class keeps no state between its two roles, and that would have to be checked first.

Two comments are affected. The header says that setupView reads the lateinit binding, and from now on part of that reading happens in the helpers, so I extend the sentence; the rule that setViewBinding must run first holds just as before. The comment about telling the clicks apart by 0 and 1 moves to navigationClickListener and no longer repeats the numbers, because the constants now carry them. Outside the class nothing changes: PaymentTabFragment starts the activity through an Intent with its class, ReminderTabInsetsListener takes a ReminderActivity, and every new member is private.

Since this is a pure restructuring, a test should pin down the observable setup and not the helpers. With the activity launched, it can check that the pager has an adapter and an offscreenPageLimit of 2, and that the title shows the manage_reminder string. It can also check that the toolbar has a navigation icon. The most valuable check is to click the navigation icon and the action button in turn and verify that each still triggers its own behaviour, because swapping the two constants is a mistake here that would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows the reminder screen as tabbed pages in a ViewPager2 drawn edge to edge, with a toolbar and
- * an action button. setViewBinding must run before setupView, which reads the lateinit binding.
+ * an action button. setViewBinding must run before setupView, which reads the lateinit binding both
+ * directly and through one helper for the pager and one for the title bar.
  * ReminderTabInsetsListener serves both as the tab configuration and as the window insets handler,
  * and a ReminderNavigationClickListener is attached to each of the toolbar and the action button.
  * subscribeState passes events from ReminderViewModel to ReminderEventHandler.
@@ -31,6 +32,10 @@
     private val reminderFilterViewModel: ReminderFilterViewModel by viewModels()
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Second argument of ReminderNavigationClickListener: the view whose click it handles.
+        private const val CLICK_TOOLBAR_NAVIGATION = 0
+        private const val CLICK_ACTION_BUTTON = 1
     }
 
     override fun setViewBinding() {
@@ -46,6 +51,15 @@
         if (PaymentPrefManager.getInstance().prefs.getBoolean("REMINDER_SENT_ONCE", false)) {
             binding.iconImage.setGone()
         }
+        setupReminderPager()
+        setupReminderTitleBar()
+        ViewCompat.setOnApplyWindowInsetsListener(
+            binding.root,
+            ReminderTabInsetsListener(this)
+        )
+    }
+
+    private fun setupReminderPager() {
         binding.pager.adapter = ReminderAdapter(this)
         // attach() links tab selection and pager scrolling and builds the tabs from the pager
         // adapter.
@@ -56,28 +70,21 @@
         ).attach()
         // Keeps up to two pages on each side of the current one alive.
         binding.pager.offscreenPageLimit = 2
-        binding.titleLayout.toolbar.navigationIcon =
-            ContextCompat.getDrawable(this, R.drawable.ic_back)
-        binding.titleLayout.titleView.text = getString(R.string.manage_reminder)
-        // The same listener type handles both clicks, told apart by the second argument: 0 here, 1
-        // for the action button.
-        binding.titleLayout.toolbar.setNavigationOnClickListener(
-            ReminderNavigationClickListener(
-                this,
-                0
-            )
+    }
+
+    private fun setupReminderTitleBar() {
+        val titleLayout = binding.titleLayout
+        titleLayout.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_back)
+        titleLayout.titleView.text = getString(R.string.manage_reminder)
+        titleLayout.toolbar.setNavigationOnClickListener(
+            navigationClickListener(CLICK_TOOLBAR_NAVIGATION)
         )
-        binding.titleLayout.actionButton.setOnClickListener(
-            ReminderNavigationClickListener(
-                this,
-                1
-            )
-        )
-        ViewCompat.setOnApplyWindowInsetsListener(
-            binding.root,
-            ReminderTabInsetsListener(this)
-        )
+        titleLayout.actionButton.setOnClickListener(navigationClickListener(CLICK_ACTION_BUTTON))
     }
+
+    // The same listener type handles both clicks, told apart by the click source.
+    private fun navigationClickListener(clickSource: Int) =
+        ReminderNavigationClickListener(this, clickSource)
 
     override fun subscribeState() {
         // Events arrive only while this activity's lifecycle is active.
